When the data of an outgoing link message does not parse as an UplinkBody, encoding only logs the failure and returns a frame without a body. The JSON encoder similarly returns an empty array when the conversion to JSON gives null. The caller receives ordinary bytes and cannot tell that content was lost. Callers should be able to ask for a codec, in the format currently in use, whose encoding throws in both cases. Parse failures should still be logged there, and a message with null data should still encode. Existing callers must see no change.

Both encoders treat the body as best effort. They set the header fields on an UplinkMessage builder, run `VuiUplink.UplinkBody.parseFrom(message.data)` inside `runCatching`, log any failure, and continue with `getOrNull()`. If parsing fails, `uplinkBody` is never assigned, but the builder still produces a result. The log records the problem, while the return value of `encode` says nothing about it.

The JSON encoder has a second case of the same kind. The result of `toJson` is nullable, and a null is replaced by `""`, so the caller receives a byte array of length zero. From the caller's side this is again a normal return. Both cases have one cause: `encode` returns bytes and has no other way to report that something is missing.

This matters because of how the codec is used. The room service calls `LinkCodecs.getCodec().encode(message)` and continues with the bytes it gets. A caller whose message is pointless without its body would rather stop at that moment than send a frame with only the header. Today it could only find out by parsing the body itself beforehand, which repeats the work of the codec.

I do not want to change what `getCodec()` returns. Some senders probably rely on a header frame going out even when the body is unusable, and an exception from `encode` would be new to all of them. So the strict behaviour has to be something a caller asks for. An overload, `getCodec(strict: Boolean)`, does that: with `false` it returns the same cached codec as the call without arguments, and with `true` it returns a strict one.

Another option is to make `encode` return null on failure, or to add a method to `MessageCodec`. Both alter an interface that code outside this object depends on, and any other implementation would have to follow. An exception fits the existing signature, and it keeps the original parse error, which says more than a null. A separate check to call before encoding would also work, but it would parse every body twice and could easily be forgotten.

To get two behaviours from one implementation, I turn the anonymous objects behind `PROTO_CODEC` and `JSON_CODEC` into private classes with a `strict` constructor parameter. The two public values keep their names and their `MessageCodec` type, and they are built with `strict = false`. The strict instance sits in its own lazy value, which consults `isProtoEnabled()` just as the existing one does. A strict caller therefore never ends up with a different wire format from everyone else. Since the header comment says that flag is always true, this means the binary format in practice, but the JSON class should behave consistently if the flag ever changes.

The parse-and-log step exists twice, with only the log tag differing. Adding the strict decision to both copies would invite them to drift apart, so I move the step into one private function, `parseUplinkBody`, which takes the message, the tag and the flag. The tags `[PB_RESOLVER]` and `[JSON_RESOLVER]` and the message texts stay as they are. Logging happens before the function decides whether to throw, so a strict failure leaves the same trace in the log as a lenient one.

Take a message whose `data` holds the three bytes 0x0A, 0x05, 0x01. The first byte announces a length-delimited field, the second says that five bytes follow, and only one is there, so `parseFrom` throws. Under the present lines the failure is logged, `uplinkBody` stays unset, and `encode` returns the bytes for `cmd`, `channelType`, `modalType`, `sequenceId` and any non-empty `ext`. Under the new lines `getCodec()` gives exactly that result, whereas `getCodec(strict = true).encode(message)` logs the same two entries and then throws the parse exception.

Null `data` needs a decision of its own. At present `parseFrom` is called with null, which most likely fails with a null pointer exception inside protobuf, and the failure is logged and swallowed. Such a message has no body to lose, so a header-only frame represents it correctly. The strict codec therefore throws only when `message.data` is not null. For null it returns the same frame as the lenient codec, including the log entries, which I leave alone because existing callers get them today. An empty array is different from null: it parses as a default UplinkBody, so neither mode fails on it.

For the null result of `toJson`, the strict codec raises an `IllegalStateException` through `error`, with a short fixed text. There is no underlying exception to pass on at that point. The lenient codec still falls back to `""` and an empty array. The strict flag is read only while encoding, so decoding does not depend on which of the two codecs a caller holds. The session that decodes incoming buffers through `getCodec()` is unaffected in any case.

Several comments need to follow the behaviour. The file header should mention the strict variant, because it describes what `getCodec` hands out. The comment above the body parsing and the one about the nullable `toJson` result both describe only the lenient outcome, so each has to state what happens in either mode. I also document on the new overload that null `data` is accepted, since a caller could reasonably expect otherwise from the word strict.

A test should pin the contrast first: with the three-byte body above, `getCodec()` returns a frame that parses as an UplinkMessage without a body, and the strict codec throws. It should then check that a valid body and a null `data` give equal bytes from both codecs. A further assertion that `getCodec(strict = false)` is the same instance as `getCodec()` guards the promise to existing callers. The null result from `toJson` is harder to provoke, and whether a real message can trigger it still has to be checked in that extension.

@@ -4,7 +4,9 @@
  * based on isProtoEnabled, and caches it; because that flag is always true, callers get
  * PROTO_CODEC. Both decoders read a DownlinkMessage and mark the result with uplink = false. Both
  * encoders build an UplinkMessage, try to parse message.data as an UplinkBody, and copy ext into
- * customSignalPacket only when it is non-empty.
+ * customSignalPacket only when it is non-empty. A body that does not parse is logged and left out;
+ * getCodec(strict = true) returns a separately cached codec of the same format whose encode throws
+ * instead.
  */
 package com.valreria.im.internal.network.link
 
@@ -37,7 +39,20 @@
         }
     }
 
-    val PROTO_CODEC: MessageCodec = object : MessageCodec {
+    /**
+     * Makes the same format choice as CODEC_LAZY, but for the codec whose encode throws instead of
+     * leaving content out.
+     */
+    private val STRICT_CODEC_LAZY = lazy<MessageCodec> {
+        when (isProtoEnabled()) {
+            true -> ProtoCodec(strict = true)
+            else -> JsonCodec(strict = true)
+        }
+    }
+
+    val PROTO_CODEC: MessageCodec = ProtoCodec(strict = false)
+
+    private class ProtoCodec(private val strict: Boolean) : MessageCodec {
         override fun decode(data: ByteArray): FlowLinkMessage? {
             // On a parse failure the error is logged and decode returns null instead of throwing.
             val message = runCatching {
@@ -64,12 +79,10 @@
                 channelType = message.channelType
                 modalType = message.modalType
                 sequenceId = message.sequenceId
-                // If data does not parse as an UplinkBody, the failure is logged and uplinkBody
-                // stays unset. The header fields are still encoded.
-                runCatching { VuiUplink.UplinkBody.parseFrom(message.data) }.onFailure {
-                    FlowLinkLogger.logError("[PB_RESOLVER]", "Encode $message failed.")
-                    FlowLinkLogger.logException("[PB_RESOLVER]", it.message, it)
-                }.getOrNull()?.let { uplinkBody = it }
+                // If data does not parse as an UplinkBody, the failure is logged. The strict codec
+                // then throws; otherwise uplinkBody stays unset and the header fields are still
+                // encoded.
+                parseUplinkBody(message, "[PB_RESOLVER]", strict)?.let { uplinkBody = it }
 
                 // A null or empty ext leaves customSignalPacket at its proto default.
                 if (message.ext != null && message.ext.isNotEmpty()) {
@@ -80,7 +93,9 @@
         }
     }
 
-    val JSON_CODEC: MessageCodec = object : MessageCodec {
+    val JSON_CODEC: MessageCodec = JsonCodec(strict = false)
+
+    private class JsonCodec(private val strict: Boolean) : MessageCodec {
         // There is no runCatching here, unlike PROTO_CODEC, so any exception from fromJson or
         // build reaches the caller.
         override fun decode(data: ByteArray): FlowLinkMessage {
@@ -99,23 +114,18 @@
         }
 
         override fun encode(message: FlowLinkMessage): ByteArray {
-            // The result of toJson is nullable. A null becomes "", so encode then returns an empty
-            // byte array.
+            // The result of toJson is nullable. The strict codec throws on a null; otherwise the
+            // null becomes "", so encode then returns an empty byte array.
             val json = VuiUplink.UplinkMessage.newBuilder().apply {
                 cmd = message.cmd
                 channelType = message.channelType
                 modalType = message.modalType
                 sequenceId = message.sequenceId
-                runCatching {
-                    VuiUplink.UplinkBody.parseFrom(message.data)
-                }.onFailure {
-                    FlowLinkLogger.logError("[JSON_RESOLVER]", "Encode $message failed.")
-                    FlowLinkLogger.logException("[JSON_RESOLVER]", it.message, it)
-                }.getOrNull()?.let { uplinkBody = it }
+                parseUplinkBody(message, "[JSON_RESOLVER]", strict)?.let { uplinkBody = it }
                 if (message.ext != null && message.ext.isNotEmpty()) {
                     customSignalPacket = ByteString.copyFrom(message.ext)
                 }
-            }.toJson() ?: ""
+            }.toJson() ?: if (strict) error("UplinkMessage could not be converted to JSON.") else ""
             return json.toByteArray(Charsets.UTF_8)
         }
     }
@@ -123,4 +133,30 @@
     fun isProtoEnabled(): Boolean = PROTO_ENABLED_LAZY.value
 
     fun getCodec(): MessageCodec = CODEC_LAZY.value
+
+    /**
+     * With strict = false this is the same codec as getCodec(). With strict = true, encode throws
+     * when message.data does not parse as an UplinkBody, or when the JSON conversion gives null.
+     * A message whose data is null has no body to lose, so it is still encoded.
+     */
+    fun getCodec(strict: Boolean): MessageCodec =
+        if (strict) STRICT_CODEC_LAZY.value else CODEC_LAZY.value
+
+    /**
+     * Parses message.data and logs a failure under the given tag. After a failure it returns null,
+     * or rethrows the exception if strict is set and there was data to parse.
+     */
+    private fun parseUplinkBody(
+        message: FlowLinkMessage,
+        tag: String,
+        strict: Boolean
+    ): VuiUplink.UplinkBody? {
+        val result = runCatching {
+            VuiUplink.UplinkBody.parseFrom(message.data)
+        }.onFailure {
+            FlowLinkLogger.logError(tag, "Encode $message failed.")
+            FlowLinkLogger.logException(tag, it.message, it)
+        }
+        return if (strict && message.data != null) result.getOrThrow() else result.getOrNull()
+    }
 }
